An auto-started project gets exactly one chance. If its start fails for a passing reason, such as a resource that is not ready yet, the error is logged and the project stays down until someone starts it by hand.

Whoever creates the auto-start task should be able to allow several attempts with a pause between them. Each attempt needs a clean temporary session, and the timing should still be reported once for the whole run. An interrupt during a pause ends the run. Senseless settings are rejected at once. Tasks created as today keep making a single attempt.

Today runAutoStart puts the project identifier into the log context, registers a timed action and then goes straight into one start. As the class comment says, a failure is logged and null comes back instead of a ProjectSession. After that the task is over. Nothing in the flow looks at the null and decides to try again, and the only factory method takes nothing but the project, so a caller has no means of asking for more.

That is awkward for this job in particular. An automatic start has no user in front of it who would simply click again. Causes that pass by themselves, for instance something the project depends on coming up a little later, are quite likely in a background start, yet they have the same effect as a broken configuration. So I want the number of attempts and the pause between them to be properties of the task, chosen where the task is created.

I could leave the retry to the caller, which would submit a fresh task when it sees null. But ProjectConfigFile hands the task to ThreadManager with submit and does nothing further with it in that statement, so it would need to wait for the outcome first. It would also produce a separate timed action per try, registered under the same kind and identifier. Inside the task the outcome is already at hand, and one timed action can span the whole run.

The work that belongs to a single try therefore becomes its own private method, startOnce, which keeps the existing handling: its own subsession variable, starting as null, and its own finally block that removes the temporary session. Around it, runAutoStart makes the first attempt and then loops from attempt 2 as long as the result is null and the attempt number does not exceed maxAttempts. Each try builds a new session rather than reusing one that a failed start may have left half prepared.

The log key needs care. removeTemporarySession does not only remove the session, it also takes the project key back and clears the current subsession. If the loop just called startOnce again, the second attempt would log without the project identifier and its cleanup would take a key that was never put. So I put the key again immediately before each further attempt, which keeps every put matched by one take. I prefer that to moving the take out of the cleanup, because then the message about the removed session would be logged with the key still set, which is not so today. The comment beside the take says the key is put at the start of runAutoStart; with retries that is only true of the first attempt, so its wording has to follow.

The timing report moves for a similar reason. It now sits in the finally block of the single try, right after the removal message. Left there, it would fire after every attempt on the same action. In an outer finally around the loop it runs once, after the last cleanup. For a single attempt the order is as before: session removed, message logged, timing reported. The one small difference is that a cleanup which itself throws no longer prevents the report, and I consider that harmless.

Take a task made with create(project) whose start fails. Under the present lines there is one try, the removal message, one report and null. Under the new lines maxAttempts is 1, the loop condition 2 <= 1 is false from the beginning, no pause happens, and the caller gets the same null after the same single report. A successful start skips the loop as well, because the result is not null.

Now take three attempts with a pause of 5000 milliseconds and a start that fails twice and then works. The present code has no way to express this and would end with null after the first failure. With the change the first failure leads to the message that attempt 2 of 3 follows in 5000 ms, then the pause, the key and the second try; the same happens for attempt 3, whose ProjectSession is returned. Had the third try failed too, attempt would become 4, the loop would end and null would be returned.

The pause is a plain sleep on the thread that runs the task. If that thread is interrupted, I restore the interrupt flag, log that the run gives up and return null instead of starting a project while somebody is probably shutting things down. A flag that is already set when the sleep begins has the same effect, even with a pause of 0. The price is that a waiting task occupies its thread, so callers should choose modest pauses. Submitting a delayed task instead would free the thread, but it would need scheduling support whose existence I would have to check first.

An attempt count below 1 or a negative pause makes no sense, and a negative sleep would only blow up after the first failure, deep in a background thread. The new factory method therefore rejects both with an IllegalArgumentException when the task is created. The existing factory method delegates with 1 and 0, so ProjectConfigFile compiles unchanged and still gets a single try.

Two limits remain. Null is the only sign of failure that the loop has, so a start that returned null without an error would be repeated; probably that does not occur, and runAutoStart could not tell the two apart before either. And if a person starts the project during a pause, the next attempt asks for a start of a project that is already running. Whether that is harmless still has to be checked before anyone picks long pauses.

A test should pin down the number of tries: one for the old factory method, three for a limit of three with a constant failure, two when the second succeeds. It should also check that the timing is reported once per run, that the log key is set during a later attempt and gone afterwards, that an interrupt during the pause returns null with the flag still set, and that 0 attempts or a pause of -1 is refused.

@@ -1,10 +1,12 @@
 /*
  * Starts one configured project in the background under a temporary anonymous web session.
- * runAutoStart tags the log context with the project identifier, registers a timed action, builds
- * a session from a fake AutoStartRequest, starts the project as the anonymous internal user and
- * marks the config STARTED. The finally block removes the temporary session, clears the log key
- * and current subsession, and reports the timing, whether the start succeeded or failed. On
- * failure the error is logged and null is returned instead of a ProjectSession.
+ * runAutoStart tags the log context with the project identifier and registers a timed action. Each
+ * attempt builds a session from a fake AutoStartRequest, starts the project as the anonymous
+ * internal user and marks the config STARTED; its finally block removes the temporary session and
+ * clears the log key and current subsession. A failed attempt is logged and, if the task was
+ * created with more than one attempt, repeated after a pause. The timing is reported once at the
+ * end, whether the start succeeded or failed. If no attempt succeeds, null is returned instead of
+ * a ProjectSession.
  */
 package com.tormerel.core.application.autostart;
 
@@ -30,20 +32,40 @@
 
 public class AutoStartTask extends CallableTask {
 	private final ProjectConfigFile project;
+	/** How often the start is tried in total; 1 means that a failed start is not repeated. */
+	private final int maxAttempts;
+	/** Pause between a failed attempt and the next one, in milliseconds. */
+	private final long retryPauseMillis;
 	/**
 	 * Set once finish runs; isCancelled returns it, so a finished task reports itself as
 	 * cancelled.
 	 */
 	private boolean started;
 
-	private AutoStartTask(ProjectConfigFile project) {
+	private AutoStartTask(ProjectConfigFile project, int maxAttempts, long retryPauseMillis) {
 		super("Auto-Start of the project " + project.getIdentifier());
 		this.project = project;
+		this.maxAttempts = maxAttempts;
+		this.retryPauseMillis = retryPauseMillis;
 		started = false;
 	}
 
 	public static AutoStartTask create(ProjectConfigFile project) {
-		return new AutoStartTask(project);
+		return create(project, 1, 0);
+	}
+
+	/**
+	 * Creates a task that repeats a failed start until it succeeds or maxAttempts attempts have
+	 * been made. The executing thread sleeps for retryPauseMillis before each repetition.
+	 */
+	public static AutoStartTask create(ProjectConfigFile project, int maxAttempts, long retryPauseMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one start attempt is required, but got " + maxAttempts);
+		}
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("The retry pause must not be negative, but got " + retryPauseMillis);
+		}
+		return new AutoStartTask(project, maxAttempts, retryPauseMillis);
 	}
 
 	public ProjectSession runAutoStart() {
@@ -51,6 +73,37 @@
 		LogKey.PROJECT.put(identifier);
 		TimedAction action = new TimedAction("Start of the project " + identifier, Logs.UTIL);
 		TimedActionRegistry.register(TimedActionKind.PROJECT_AUTO_START_TASK_PROCESS, identifier, action);
+		try {
+			ProjectSession projectSession = startOnce(action);
+			for (int attempt = 2; projectSession == null && attempt <= maxAttempts; attempt++) {
+				action.log("Project start failed, attempt " + attempt + " of " + maxAttempts + " follows in " + retryPauseMillis + " ms");
+				if (!waitBeforeRetry()) {
+					action.log("Waiting for the next attempt was interrupted, giving up");
+					break;
+				}
+				// The cleanup of the previous attempt has taken the log key back.
+				LogKey.PROJECT.put(identifier);
+				projectSession = startOnce(action);
+			}
+			return projectSession;
+		} finally {
+			action.reportTo(Logs.THREAD);
+		}
+	}
+
+	/** Sleeps for the retry pause; returns false if the thread is interrupted. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Makes one attempt under its own temporary session; returns null if it failed. */
+	private ProjectSession startOnce(TimedAction action) {
 		// Stays null if createTemporarySession throws, in which case removeTemporarySession
 		// receives null.
 		SessionHolder subsession = null;
@@ -68,7 +121,6 @@
 		} finally {
 			removeTemporarySession(subsession);
 			action.log("Temporary session for current project, removed");
-			action.reportTo(Logs.THREAD);
 		}
 		return null;
 	}
@@ -87,7 +139,7 @@
 
 	private static void removeTemporarySession(SessionHolder subsession) {
 		Websessions.removeSession(subsession);
-		// Takes back the project log key put at the start of runAutoStart, so the thread's log
+		// Takes back the project log key runAutoStart put before this attempt, so the thread's log
 		// context no longer carries this project.
 		LogKey.PROJECT.take();
 		Subsessions.clearCurrent();
